An earn rule can only be read from JSON if its description and its limits are both there. The builder gives starting values to the points and the club id but not to these two, so a rule that omits "description" or "limit", or sends null for either, cannot be built, although such a rule is perfectly meaningful.

Such rules should load, with an empty description and an empty list of limits. Rules built in code without setting these two should get the same values. Rules that supply them must read exactly as before, and other missing fields must not be hidden.

The builder's constructor is where the problem starts. It calls earnPoints(0) and clubId(""), and its comment explains why: build() requires both, so a rule whose JSON lacks earnPoints still comes out, worth 0 points. The same reasoning applies to description and earnRuleLimits, yet neither gets a starting value. Their accessors carry no nullable marking, and AutoValue treats an unmarked object property as required.

Of the remaining properties, these two are the ones a rule can sensibly do without. A rule with no limits is simply one that can be earned without restriction, and a rule with no description still has a name and points. The UI already expects the second case: the child item view hides the description when it is empty, and the adapter tests description and relatedFeature for emptiness. So the model is stricter than the screens that show it.

Take a rule with id "r1", name "Check in", earnPoints 25, a description and everything else except "limit". Today Jackson creates the builder, the constructor sets points and club id, and the setters run for the keys that are present. Nothing ever touches earnRuleLimits, so build() fails on a missing required property. With a starting value in the constructor, the same input gives a rule worth 25 points whose earnRuleLimits() is an empty list.

A default in the constructor covers only the absent key. If the JSON says "limit": null, Jackson does call the setter, with null, and that replaces whatever the constructor stored. Depending on the AutoValue version, the refusal comes in the setter itself or later in build(), but in both cases there is no rule. A producer that writes out empty fields as null is just as likely as one that drops them, so treating the two forms differently would leave half of the bug in place.

For that reason I want JSON to arrive through small concrete methods on the builder, one for the description and one for the limits. Each ignores null and otherwise passes the value to the abstract setter. Ignoring null means returning the builder untouched, so the constructor's value survives and the defaults live in one place only. With "description": null, the present route hands null to the setter; the new one leaves the empty text where it is.

The JsonProperty annotation has to move along with that. If it stayed on the abstract setter as well, two methods would claim the same key and Jackson would have to choose between them or reject the pair. An unannotated setter is no novelty here: clubId already has none, and Jackson ignores it because its name does not carry the default builder prefix. The new methods need no wider access than the package, since an explicit annotation is enough for Jackson to find them.

I considered marking the two accessors as nullable instead. That would let build() succeed, but it would push a null list onto everything that walks the limits and would need an annotation type imported here. Another idea is to make build() concrete and fill the gaps there. The generated builder overrides build(), so that would mean a differently named abstract method and a change to the generated class. Concrete helpers beside the existing setters leave the set of abstract methods exactly as it is.

The limits default is the shared immutable list from Collections, which is already imported. Since the constructor passes it as an argument, I spell out the element type so that it also compiles with older language levels, where inference in argument position is weaker. Anyone who tried to add to that list would get an exception, but reading a model's limits should not involve modifying them.

I am deliberately not defaulting everything. A rule without an id cannot be keyed in storage, and one without a name has nothing to show, so failing there is right. For the audience there is no value I could choose without deciding who may earn the points, which is not this class's decision. The generated class compares relatedFeature with a null check, so that property probably tolerates absence already, and I leave it alone. If it turns out that description or the limits get past build() as null too, the effect of this work is merely that readers see empty values instead.

Code that uses the builder directly notices one thing: leaving out the description or the limits now yields a rule rather than a failure. The DAO builds rules this way when it reads them back, and probably sets what it has stored. The abstract setters keep their names, parameters and behaviour, so a caller that passes null explicitly is treated as it is today; only the JSON route forgives null.

Several comments stop being true and have to follow. The one on the clubId setter says it is the only setter without a JSON key, which no longer holds once two more lose theirs. The constructor's comment speaks of two required values where there will be four. The class header says the keys sit on the abstract setters. I also want the two accessors to state that they return something empty when the rule has none, because that is what readers rely on.

A test should read one rule in three forms through the real mapper: with both keys present, with both absent, and with both set to null. The first must return the supplied text and limits unchanged, which also proves that the moved annotations are found. The other two must give an empty description and an empty list and be equal to each other. A fourth case, without a name, should still fail, so that the leniency does not spread unnoticed. An explicit "limit": [] belongs there as well, and should equal the absent form.

@@ -1,7 +1,9 @@
 /*
  * Describes a rule for earning points and how it is read from JSON. Jackson uses
- * AutoValue_EarnRule.Builder and matches JSON keys through the KEY_ constants on the abstract
- * setters. The same object serves as a stored model keyed by its id and as an expandable list
+ * AutoValue_EarnRule.Builder and matches JSON keys through the KEY_ constants on the builder
+ * methods. The "description" and "limit" keys are optional: when one is absent or null, the rule
+ * gets an empty description or an empty list of limits.
+ * The same object serves as a stored model keyed by its id and as an expandable list
  * parent whose only child is itself. getPointsDisplayFormat turns the point value into a signed
  * label.
  */
@@ -24,7 +26,8 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_EARN_POINTS = "earnPoints";
     /**
-     * The JSON key "limit" fills earnRuleLimits, so this key differs from the property name.
+     * The JSON key "limit" fills earnRuleLimits, so this key differs from the property name. A rule
+     * without limits may omit the key or set it to null.
      */
     private static final String KEY_LIMIT = "limit";
     public static final String KEY_AUDIENCE = "audience";
@@ -35,6 +38,9 @@
 
     public abstract String name();
 
+    /**
+     * Empty when the JSON has no description for the rule.
+     */
     public abstract String description();
 
     public abstract int earnPoints();
@@ -45,6 +51,9 @@
 
     public abstract String clubId();
 
+    /**
+     * Empty when the JSON names no limits for the rule. Treat the list as read-only.
+     */
     public abstract List<EarnRuleLimit> earnRuleLimits();
 
     public abstract EarnRuleAudience audience();
@@ -60,8 +69,22 @@
         @JsonProperty(value = KEY_NAME)
         public abstract Builder name(String value);
 
+        /**
+         * For use from code; JSON arrives through descriptionFromJson.
+         */
+        public abstract Builder description(String value);
+
+        /**
+         * Receives the "description" key. An explicit JSON null counts as an absent key, so the
+         * default from the constructor stays in place.
+         */
         @JsonProperty(value = KEY_DESCRIPTION)
-        public abstract Builder description(String value);
+        Builder descriptionFromJson(String value) {
+            if (value == null) {
+                return this;
+            }
+            return description(value);
+        }
 
         @JsonProperty(value = KEY_EARN_POINTS)
         public abstract Builder earnPoints(int value);
@@ -73,13 +96,27 @@
         public abstract Builder eventTypeName(String value);
 
         /**
-         * Unlike the other setters, this one has no JSON key; the constructor below gives clubId a
-         * default so build() succeeds when nothing sets it.
+         * No JSON key leads to this setter; the constructor below gives clubId a default so build()
+         * succeeds when nothing sets it.
          */
         public abstract Builder clubId(String value);
 
+        /**
+         * For use from code; JSON arrives through earnRuleLimitsFromJson.
+         */
+        public abstract Builder earnRuleLimits(List<EarnRuleLimit> value);
+
+        /**
+         * Receives the "limit" key. An explicit JSON null counts as an absent key, so the default
+         * from the constructor stays in place.
+         */
         @JsonProperty(value = KEY_LIMIT)
-        public abstract Builder earnRuleLimits(List<EarnRuleLimit> value);
+        Builder earnRuleLimitsFromJson(List<EarnRuleLimit> value) {
+            if (value == null) {
+                return this;
+            }
+            return earnRuleLimits(value);
+        }
 
         @JsonProperty(value = KEY_AUDIENCE)
         public abstract Builder audience(EarnRuleAudience value);
@@ -87,12 +124,16 @@
         public abstract EarnRule build();
 
         /**
-         * Calls the setters so every builder starts with earnPoints 0 and clubId set. build()
-         * requires both, so JSON that lacks earnPoints still yields a rule worth 0 points.
+         * Calls the setters so every builder starts with earnPoints 0, clubId set, an empty
+         * description and no limits. build() requires all four, so JSON that lacks earnPoints still
+         * yields a rule worth 0 points, and JSON that lacks a description or limits still yields a
+         * rule. The remaining properties get no default here, so their absence is not hidden.
          */
         public Builder() {
             earnPoints(0);
             clubId("");
+            description("");
+            earnRuleLimits(Collections.<EarnRuleLimit>emptyList());
         }
     }
 
